In the differential setup dialog, tapping the SBAS, Network or Bluetooth title row only ever turns that row's radio on. Whether the other two are turned off depends on whether the dialog wired up its separate radio listeners. If it did not, several options can end up selected, and the next button then silently opens the SBAS screen, because SBAS is checked first. Tapping a title row for a missing radio also crashes. Title taps should always leave exactly one option selected, so the next button opens the screen the user actually picked.

Today the click listener handles the title rows with a bare setChecked(true) on the row's radio. The comment above those cases says that the other two radios are cleared only if setRadioListeners was called, because DiffSetCheckedListener does the clearing. So mutual exclusion is a side effect of a second listener that the dialog may or may not attach. The click listener cannot tell which case it is in. Without that wiring, every title tap only adds a selection and never moves one.

That matters because the next button relies on exclusivity. It tests the radios in a fixed order, SBAS, then network, then Bluetooth, and acts on the first one that is checked. If SBAS and network are both checked, the network choice never wins. Take the unwired case: the user taps title_SBAS and then title_Network. Today both radios are checked. Next dismisses the dialog, loads buildSbasCommands(true) into the CommandManager queue and opens CommandSendActivity. Under the new lines, the second tap clears SBAS and checks network. Next then opens RoverNetworkSetActivity with SettingDeviceM5 set to true, which is what the user chose.

There is a second weakness in the same cases. The next button guards each radio with a null check, but the title cases dereference dialog.sbasRadio, dialog.networkRadio and dialog.bluetoothRadio directly. That inconsistency suggests the radios can be absent in some layouts, probably when a variant of the dialog leaves a row out. Today a tap on such a title throws a NullPointerException.

I want the click listener to own the selection rule itself. One option is to make the title cases call setRadioListeners or construct a DiffSetCheckedListener. That would reach into dialog setup from a click handler and could attach listeners twice. Another option is to keep the three cases as they are and add two extra setChecked(false) lines to each. That repeats the same pattern three times with the null checks spread around. Instead I add one small static helper, selectOnly, which takes the target radio and the two others. If the target is null it does nothing. Otherwise it unchecks whichever of the others is checked and then checks the target if it is not already checked. Each title case becomes a single call with its own radio first.

The order inside selectOnly is deliberate. Clearing the others before checking the target means that, when the dialog's own listener is attached, its callback for the target fires with the other two already off. Its work then reduces to no-ops. Unchecking a radio does fire that listener with false. It probably ignores unchecks, since its job per the comment is clearing the rest, but that still has to be checked. The helper touches a radio only when its state actually changes, so no redundant callbacks fire. I type the parameters as CompoundButton, which covers RadioButton and any other checkable button the fields are probably declared as. That needs one new import from android.widget.

For the next button, I pull the repeated "not null and checked" test into isSelected and use it in all three conditions. The SBAS, network and Bluetooth order stays. The bodies are untouched: the dismiss call, the queue load only when commands is non-null, the SettingDeviceM5 extra and the target activities. The comment stating that nothing starts when no radio is checked stays true. selectOnly also uses isSelected, so both paths share one idea of what "selected" means.

Observable differences for callers are limited to title taps. When the dialog has not wired its radio listeners, a tap now clears the other two radios. When a radio field is null, tapping its title now does nothing instead of crashing. When the listeners are wired, the end state after a tap is the same as before: one radio checked. Tapping the title of an already checked radio still leaves it checked. If another radio was somehow also checked, that one is now cleared. DiffSetDialog still constructs the listener with new DiffSetClickListener(this), and that stays valid because the constructor and the dialog field are unchanged.

Edge cases: a missing target with present others leaves the others exactly as they were, rather than clearing them and leaving nothing selected. A missing "other" radio is simply skipped. If all three are null, every path is a no-op, and the next button still does nothing, as before.

A test should build the dialog without calling setRadioListeners and check SBAS. It should then click title_Network and assert that networkRadio is checked while sbasRadio and bluetoothRadio are not. After that it should click button4 and assert that the started intent targets RoverNetworkSetActivity with SettingDeviceM5 true. A second case should null out bluetoothRadio and click title_Bluetooth, expecting no exception and the previously checked radio still checked. A third case should click the title of an already checked radio and confirm no state change.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bratania.cube.R;
 import com.bratania.device.activity.CommandSendActivity;
@@ -35,8 +36,7 @@
 	    	// the first one that is checked; if none is checked, the dialog stays open and nothing
 	    	// starts.
 	    	case R.id.button4:
-	    		if(dialog.sbasRadio != null 
-	    				&& dialog.sbasRadio.isChecked()) {
+	    		if(isSelected(dialog.sbasRadio)) {
 	    			dialog.dismiss();
 	    			// SBAS setup loads the prepared commands into the shared CommandManager queue,
 	    			// which CommandSendActivity is then opened to send. If buildSbasCommands
@@ -48,8 +48,7 @@
 	    			intent = new Intent();
 	    			intent.setClass(dialog.context, CommandSendActivity.class);
 	    			dialog.context.startActivity(intent);
-	    		} else if(dialog.networkRadio != null 
-	    				&& dialog.networkRadio.isChecked()) {
+	    		} else if(isSelected(dialog.networkRadio)) {
 	    			dialog.dismiss();    		
 	    			intent = new Intent();
 		            intent.setClass(dialog.context, RoverNetworkSetActivity.class);
@@ -57,26 +56,50 @@
 		            // differential dialog.
 		            intent.putExtra("SettingDeviceM5", true);
 	        		dialog.context.startActivity(intent);
-	    		} else if(dialog.bluetoothRadio != null 
-	    				&& dialog.bluetoothRadio.isChecked()) {
+	    		} else if(isSelected(dialog.bluetoothRadio)) {
 	    			dialog.dismiss();     			
 	    			intent = new Intent();
 		    		intent.setClass(dialog.context, DaraLink_BlueTooth_Activity.class);
 	    			dialog.context.startActivity(intent);
 	    		}
 	    		break;
-	    	// Checking a radio here clears the other two only if setRadioListeners was called,
-	    	// because clearing them is done by DiffSetCheckedListener.
+	    	// Tapping a title row checks that row's radio and clears the other two here, so only
+	    	// one option stays selected whether or not setRadioListeners was called.
 	    	case R.id.title_SBAS:
-	    		dialog.sbasRadio.setChecked(true);    		
+	    		selectOnly(dialog.sbasRadio, dialog.networkRadio, dialog.bluetoothRadio);
 	    		break;
 	    	case R.id.title_Network:
-	    		dialog.networkRadio.setChecked(true);  
+	    		selectOnly(dialog.networkRadio, dialog.sbasRadio, dialog.bluetoothRadio);
 	    		break;
 	    	case R.id.title_Bluetooth:
-	    		dialog.bluetoothRadio.setChecked(true);  
+	    		selectOnly(dialog.bluetoothRadio, dialog.sbasRadio, dialog.networkRadio);
 	    		break;
 	    	default:break;
 		}
 	}
+
+	// Reports whether a radio exists and is checked; the next button uses it to pick the
+	// setup screen to open.
+	private static boolean isSelected(CompoundButton radio) {
+		return radio != null && radio.isChecked();
+	}
+
+	// Checks target and clears the two other radios, so exactly one option stays selected
+	// even when DiffSetCheckedListener is not attached. The others are cleared first, so a
+	// listener on target already sees them unchecked. Does nothing if target is missing.
+	private static void selectOnly(CompoundButton target, CompoundButton other1,
+			CompoundButton other2) {
+		if (target == null) {
+			return;
+		}
+		if (isSelected(other1)) {
+			other1.setChecked(false);
+		}
+		if (isSelected(other2)) {
+			other2.setChecked(false);
+		}
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
 }
